The message tests know two seed doctors, but a test can only be one of them at a time. Logging the other one in replaces the token, the iuid and the app's stored login, so a test cannot keep a screen open as one doctor while a colleague does something on the server. Let a test sign a further doctor in on the server only, make requests as that doctor and find that doctor's sessions with a patient, while the app and the first login stay untouched. Everything existing tests do today should behave as it does now.

The base class holds exactly one login. `login` runs the SMS-code flow, puts the answer into the `token` and `iuid` fields, and goes straight on to the application context, where the app gets its own copy of both and a session id built from the token. Signing in on the server and switching the app over are one indivisible step, and that is the root of the limitation.

The other helpers inherit it. `call` decides on the header from the `token` field, and `sessionOf` compares each row's `doctorid` with the `iuid` field. There is no way to tell either of them to act for someone else. So although the class deals in two seed doctors, the second can only take part by displacing the first.

Take a test that logs in `DOCTOR` and receives, say, token `abc` and iuid `d1`, opens a chat, and then wants the colleague to act. Today it must call `login(OTHER_DOCTOR)`, which might answer `def` and `d2`. After that the fields hold `def` and `d2`, and the app's session id goes from `token=abc` to `token=def`. The open screen belongs to `d1`, yet anything it reads from its preferences from then on belongs to `d2`.

Logging the first doctor back in afterwards is the obvious workaround, but it is a poor one. It runs the code flow a third time, it may hand `DOCTOR` a different token from the one the screen started with, and between the two calls the app still sees the wrong doctor. Saving and restoring the two fields by hand would miss the preferences altogether. The clean answer is never to touch the app's login for a doctor who only acts on the server.

I therefore split `login` at the point where the reply has been read. The first half becomes `signInOnServer`, which answers a small immutable `ServerLogin` with the token and the iuid. The second half stays in `login`, which calls the first, copies the two values into the fields and carries on with the preferences. The flow itself is not duplicated, so both kinds of login keep going through the same requests.

For requests I add `callAs`, which takes the `ServerLogin` first. Both it and `call` hand over to a private `callWithToken`, whose parameter is deliberately named `token`, so the null check beneath it reads the parameter instead of the field. With the example above, `call` still passes `abc` and `callAs` with the colleague passes `def`. A temporary swap of the field around the request would also work, but it would need restoring on every failure path and would leave the same shared state that causes the trouble now.

Sessions get the same treatment. `sessionOf` with only a patient id searches for the `iuid` field as before, and an overload taking a `ServerLogin` searches for that doctor's iuid. For a row with `doctorid` `d2` and `patientid` `P1001`, `sessionOf("P1001")` under the login `d1` skips the row both now and afterwards, whereas the overload given `d2` returns its `session_id`. The first match still wins, and the failure still says `no session with P1001`, so neither the order nor the text moves.

Compatibility matters because the message tests lean on these helpers: they call `login(DOCTOR)`, `sessionOf("P1001")` and `call` with either a JSON string or null. Those signatures and their meaning stay. The overload of `sessionOf` differs in its number of arguments, so no existing call becomes ambiguous, and a null body passed to `call` travels on unchanged to `callWithToken`.

One detail I keep on purpose is that the sign-in request still goes through `call`. If a doctor is already logged in, the colleague's sign-in therefore carries that doctor's token, just as a second `login` does today. Sending none would arguably be tidier, but it would alter what a repeated `login` sends, and nothing here needs that. If nobody is logged in yet, the field is null and stays null after `signInOnServer`, so `login` is still required before the plain `call` can send a token or the plain `sessionOf` can search.

Two limits are worth knowing. The server probably keeps tokens of different doctors side by side, but that has to be checked, since the whole idea depends on `abc` remaining valid after `def` is issued. Signing in the same phone twice may well replace its earlier token, so the new helper is meant for a further doctor and not for a second copy of the logged-in one. A sign-in the server refuses without any data still fails at reading the token, as it does now.

A test should pin down the separation: log in `DOCTOR`, note `token` and `iuid`, sign in `OTHER_DOCTOR` on the server only, and assert that both fields and the app's stored values are the same as before while the returned iuid differs. A second one can make a request as the colleague, then one with plain `call`, and check that each reply concerns the right doctor. The comments at the top and on the class describe a single login, so they need to mention the second doctor and say which helpers still depend on `login`.

@@ -2,7 +2,9 @@
  * Base class for the message tests. It logs a seed doctor in through the SMS-code flow, keeps the
  * token and iuid in fields, and writes them into the app's preferences for the screens to use.
  * call posts JSON to endpoints, and sessionOf finds a session in the server's store. login must
- * run before sessionOf, and before any call that needs the token.
+ * run before sessionOf(patientid), and before any call that needs the token.
+ * signInOnServer signs a further doctor in without touching those fields or the preferences; callAs
+ * and sessionOf(doctor, patientid) then act as that doctor while the app stays with its own login.
  */
 package com.example.doctorclient.message;
 
@@ -29,7 +31,8 @@
 
 /**
  * Logs a seed doctor in through the server's API, keeps the login where the app reads it, and
- * calls endpoints for a test's set-up and checks.
+ * calls endpoints for a test's set-up and checks. A further doctor can be signed in beside that one,
+ * to act on the server only.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class MessageTestBase extends ServerTest {
@@ -45,7 +48,24 @@
     protected String token;
     protected String iuid;
 
-    protected void login(String phone) throws IOException {
+    /**
+     * A doctor signed in on the server only: the token callAs sends and the iuid sessionOf looks for.
+     */
+    protected static final class ServerLogin {
+        final String token;
+        final String iuid;
+
+        private ServerLogin(String token, String iuid) {
+            this.token = token;
+            this.iuid = iuid;
+        }
+    }
+
+    /**
+     * Signs a doctor in through the SMS-code flow and answers the login. The token and iuid fields
+     * and the app's preferences stay as they are.
+     */
+    protected ServerLogin signInOnServer(String phone) throws IOException {
         // Requesting the code first makes the store record one for this phone; the reply is closed
         // unread.
         client.newCall(new Request.Builder().url(server.baseUrl() + "api/v1/Account/sendSms")
@@ -57,8 +77,17 @@
         body.put("doc_or_user", 1);
         body.put("the_class", 0);
         JSONObject data = call("api/v1/Account/Login", body.toJSONString()).getJSONObject("data");
-        token = data.getString("token");
-        iuid = data.getString("iuid");
+        return new ServerLogin(data.getString("token"), data.getString("iuid"));
+    }
+
+    /**
+     * Logs a doctor in for the test and the app: the token and iuid fields and the preferences the
+     * screens read all change to this doctor.
+     */
+    protected void login(String phone) throws IOException {
+        ServerLogin doctor = signInOnServer(phone);
+        token = doctor.token;
+        iuid = doctor.iuid;
         Context context = RuntimeEnvironment.getApplication();
         // The app gets the iuid through setToken, the token through setHeadToken, and a session id
         // of the form "token=" plus the token, e.g. "token=abc" for token "abc".
@@ -71,6 +100,17 @@
      * Posts JSON (or nothing, for null) with the login's token and answers the reply.
      */
     protected JSONObject call(String path, String json) throws IOException {
+        return callWithToken(token, path, json);
+    }
+
+    /**
+     * Like call, but with the token of the given doctor instead of the login's.
+     */
+    protected JSONObject callAs(ServerLogin doctor, String path, String json) throws IOException {
+        return callWithToken(doctor.token, path, json);
+    }
+
+    private JSONObject callWithToken(String token, String path, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
         // Before login there is no token and no header is sent.
         if (token != null) {
@@ -90,10 +130,21 @@
      * The session of the logged-in doctor with the seed patient.
      */
     protected String sessionOf(String patientid) {
+        return findSession(iuid, patientid);
+    }
+
+    /**
+     * The session of the given doctor with the seed patient.
+     */
+    protected String sessionOf(ServerLogin doctor, String patientid) {
+        return findSession(doctor.iuid, patientid);
+    }
+
+    private String findSession(String doctorid, String patientid) {
         // Returns the first session of this doctor with the patient, and fails the test if none
         // exists.
         for (Map<String, Object> s : server.store().rows("session")) {
-            if (iuid.equals(s.get("doctorid")) && patientid.equals(s.get("patientid"))) {
+            if (doctorid.equals(s.get("doctorid")) && patientid.equals(s.get("patientid"))) {
                 return (String) s.get("session_id");
             }
         }
